The bottom banner is always the standard short size, whatever the device. On tall phones and tablets there is plenty of vertical room, yet the screen height is read and never used. Tall screens should get the taller banner format, while shorter screens keep the current banner.

When `showBannerAds` is true and the remembered slot is still empty, the screen builds an `AdView`, gives it the fixed size `AdSize.BANNER`, sets the unit id and loads a request. Every device gets the same 50dp-high format. Earlier in the same pass the code already reads `config.screenHeightDp` into `screenHeight`, but nothing uses it. The size decision can rest on that value without any new lookups.

I want to choose between `AdSize.BANNER` and `AdSize.LARGE_BANNER` at the point where the view is created. Both come from the ads library the file already imports, so nothing new is needed. I could pass the size in from the caller as a parameter. That would change `PalDeckContent`'s signature, and the one caller passes its flags positionally, so I keep the decision inside this function. A named threshold constant on the class keeps the cut-off readable and easy to tune, and no caller relies on it. I set it at 720dp: typical phones in portrait fall below it, and taller phones and tablets reach it.

An `AdView` accepts its size only once, and the view is remembered. The size is therefore fixed when the slot is first filled and is not re-evaluated on later passes, even if `screenHeight` changes while the slot is kept. I state this in the comment rather than keying the remember on the height, because rebuilding the view would issue a fresh ad request. Turning `showBannerAds` off and on already builds a new view, and that new view picks up the current height. `BannerAd` probably lays out whatever size the view reports, and the banner row only fills the width and aligns to the bottom, but that still has to be checked. A test should pin the boundary: 719 gives `BANNER` and 720 gives `LARGE_BANNER`. It should also check that recomposition does not recreate the view.

For example, a screen with `screenHeightDp` 800 currently gets `AdSize.BANNER` and will get `AdSize.LARGE_BANNER`. A screen with 640 gets `AdSize.BANNER` both before and after, because 640 < 720.

@@ -69,6 +69,12 @@
  * Main screen content and the navigation between the menu and the Pal data lists.
  */
 public abstract class PalDeckScreenKt {
+
+    /**
+     * Screens at least this tall, in dp, show the taller LARGE_BANNER format instead of the
+     * standard BANNER.
+     */
+    private static final int LARGE_BANNER_MIN_SCREEN_HEIGHT_DP = 720;
 
     /**
      * Renders a loading indicator first, then the screen selected in the menu,
@@ -187,7 +193,13 @@
                     // passes reuse the stored view, so no new ad request is made while this slot
                     // is kept.
                     AdView newAdView = new AdView(context);
-                    newAdView.setAdSize(AdSize.BANNER);
+                    // Tall screens have room for the taller banner format, so they get
+                    // LARGE_BANNER; shorter screens keep the standard BANNER. The size is chosen
+                    // once, when the view is created, and stays with the remembered view.
+                    AdSize bannerSize = screenHeight >= LARGE_BANNER_MIN_SCREEN_HEIGHT_DP
+                            ? AdSize.LARGE_BANNER
+                            : AdSize.BANNER;
+                    newAdView.setAdSize(bannerSize);
                     // The banner always uses this fixed unit id. The price parameter reaches
                     // only the screen shown in case 7.
                     newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
